Microphone recordings started from the capture screen always use whatever bit rate, sampling rate and channel count the device picks for AAC in an MPEG-4 container. Callers have no way to ask for anything else. On many devices the picks are tuned for voice and sound poor, and there is no way to ask for stereo.

Callers should be able to request these three values when they set up the recording action. Any value they leave out should keep today's device default. Invalid requests should be refused when the action is built, and existing callers must behave exactly as now.

The action configures its `MediaRecorder` with exactly three calls before the output file is set. `setAudioSource` is set to the microphone, `setOutputFormat` to MPEG-4 and `setAudioEncoder` to AAC. Nothing else is set. There is no `setAudioEncodingBitRate`, no `setAudioSamplingRate` and no `setAudioChannels`. The encoder therefore runs with the platform's defaults for all three. The file's own job is to start a recording into an m4a for a capture, so the quality of that recording is squarely its concern. Today a caller cannot influence it at all.

The fix I want is an option, not a new fixed choice. Hard-coding 44100 Hz and 128 kbps in place of the defaults would change the output of every existing caller. Files would grow, and some devices may not accept those exact values. I'd rather leave the default path untouched and let a caller opt in.

The state the action works on arrives through the constructor, and the class stores it in final `$`-prefixed fields. The natural place for three integers is there as well. I keep the present nine-argument constructor with its signature unchanged. It now delegates to a new twelve-argument constructor that takes `audioBitRate`, `audioSamplingRate` and `audioChannels`. The old one passes a shared default marker for all three.

I add a public constant, `AUDIO_DEFAULT`, with the value 0, and use it as that marker. It means "do not call the setter". Zero is the obvious sentinel. None of the three quantities is meaningful at zero, and `MediaRecorder` itself treats a non-positive channel count as an argument error. A boxed `Integer` with null would also work. But the class already reads most of its state through `MutableState`, and a plain int with a named sentinel is simpler to pass from a Compose call site.

Validation belongs in the constructor, not in `invoke`. A negative bit rate or sampling rate is a programming error at the call site. Failing early with an `IllegalArgumentException` that names the parameter is more useful than letting it reach the recorder. Once it reaches the recorder it would surface as a rolled-back start and a user-facing message about the microphone being busy, which would be misleading.

So a small private static helper, `checkQuality`, rejects anything below `AUDIO_DEFAULT` and returns the value for assignment. The channel count gets one extra rule: above 2 is rejected, because the recorder only really deals with mono and stereo. I do not try to police upper bounds for bit rate or sampling rate. The set a device supports varies, and guessing a range here would wrongly refuse valid requests on some hardware.

Inside `invoke`, the three values are applied right after `setAudioEncoder` and before `setOutputFile` and `prepare`. That is where the recorder's state machine allows them. Each setter is called only when its value is greater than `AUDIO_DEFAULT`. A value at the default is never passed on, and the device keeps its own choice for that field. I update the comment that describes the order of configuration so it mentions these optional calls and still states that they come before `setOutputFile` and `prepare`.

If a device dislikes a requested value, the throw comes from the setter, `prepare` or `start`. That happens inside the existing `try`, after `recorderState` already holds the recorder. The current catch turns any throwable into a `Result.Failure`. The rollback then releases the recorder, deletes the file, completes the trace with the failure message and returns `Boolean.FALSE`. No new error handling is needed. I extend the catch comment so it says a quality setting the device rejects ends up on the same path. The class header comment also gets a sentence about the new option and its default behaviour, since that comment is where the contract of the class is described.

Two examples make the effect concrete. A caller built with the old constructor today gets a recorder configured with source, format and encoder only. Under the new code it is built with 0, 0, 0. All three `> AUDIO_DEFAULT` checks are false, so the recorder sees exactly the same three calls and nothing else. The returned `Boolean.TRUE` on success and the rollback on failure are identical. A caller that passes 128000, 44100 and 2 today has no way to do so. Under the new code the recorder additionally gets `setAudioEncodingBitRate(128000)`, `setAudioSamplingRate(44100)` and `setAudioChannels(2)` before the output file is set.

The failure cases follow directly. Passing −1 for the bit rate throws `IllegalArgumentException` with the text "audioBitRate must not be negative, was -1" from the constructor, and no action object exists. Passing 3 for the channels throws "audioChannels must be 1 or 2, was 3". Passing 0 for any one value while setting the others simply skips that one setter.

The permission branch and the already-recording branch are unaffected. Both return before the `try`, so the new fields are only read once a recorder is actually being built. Nothing about `pendingPermsTx`, `captureIdState` or `startedAt` changes. The pending-permission trace still uses the same `traceCapture(captureId, "media")` call. The rollback message text is untouched.

Other code may construct this class. Keeping the nine-argument constructor byte-for-byte compatible in signature means those call sites compile and behave as before. Only a call site that wants the option needs to move to the twelve-argument form. The fields are public final like the existing ones, so anything that probably inspects the action's configuration can read the chosen values too.

Tests should pin down a few things. The old constructor must leave all three fields at `AUDIO_DEFAULT`, and no quality setter may be invoked on the recorder in that case. Each negative value, and a channel count of 3, must be refused at construction with the parameter named in the message. With positive values, the setters must be called with exactly those values and before `setOutputFile`. A recorder that throws from `prepare` after receiving a quality value must still leave `recorderState`, `fileState` and `transactionState` null and return false, exactly as any other setup failure does today.

@@ -3,7 +3,10 @@
  * started. It refuses when a recorder is already held. When RECORD_AUDIO is not granted, it stores
  * a trace for the pending request, launches the permission prompt and returns false. The recorder,
  * output file, trace and start time live in Compose state passed in by the caller, so they outlast
- * this call. A failure during setup rolls them back and returns false.
+ * this call. A failure during setup rolls them back and returns false. Callers may also request an
+ * encoding bit rate, sampling rate and channel count. Any of them left at AUDIO_DEFAULT keeps the
+ * device's own choice, and a requested value that makes the recorder throw during setup takes the
+ * same rollback path.
  */
 package app.capture;
 
@@ -23,7 +26,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AudioRecordAction implements Function0 {
+    // Marker for a quality value that is not passed to the recorder, so the platform default applies.
+    public static final int AUDIO_DEFAULT = 0;
+
     public final MutableState $audioCaptureId;
+    public final int $audioBitRate;
+    public final int $audioChannels;
+    public final int $audioSamplingRate;
     public final ActivityResultLauncher $permissionLauncher;
     public final Context $context;
     public final MutableState $pendingPermsTx;
@@ -34,6 +43,12 @@
     public final CaptureViewModel $viewModel;
 
     public AudioRecordAction(Context context, CaptureViewModel viewModel, ActivityResultLauncher permissionLauncher, MutableState recorder, MutableState pendingPermsTx, MutableLongState startedAt, MutableState audioCaptureId, MutableState tmpAudioTx, MutableState tmpAudioFile) {
+        this(context, viewModel, permissionLauncher, recorder, pendingPermsTx, startedAt, audioCaptureId, tmpAudioTx, tmpAudioFile, AUDIO_DEFAULT, AUDIO_DEFAULT, AUDIO_DEFAULT);
+    }
+
+    // Each quality value is either AUDIO_DEFAULT, which leaves the platform default in place, or a
+    // positive value handed to the recorder. Channels are limited to mono or stereo.
+    public AudioRecordAction(Context context, CaptureViewModel viewModel, ActivityResultLauncher permissionLauncher, MutableState recorder, MutableState pendingPermsTx, MutableLongState startedAt, MutableState audioCaptureId, MutableState tmpAudioTx, MutableState tmpAudioFile, int audioBitRate, int audioSamplingRate, int audioChannels) {
         this.$context = context;
         this.$viewModel = viewModel;
         this.$permissionLauncher = permissionLauncher;
@@ -43,6 +58,12 @@
         this.$audioCaptureId = audioCaptureId;
         this.$tmpAudioTx$delegate = tmpAudioTx;
         this.$tmpAudioFile = tmpAudioFile;
+        this.$audioBitRate = checkQuality("audioBitRate", audioBitRate);
+        this.$audioSamplingRate = checkQuality("audioSamplingRate", audioSamplingRate);
+        this.$audioChannels = checkQuality("audioChannels", audioChannels);
+        if (audioChannels > 2) {
+            throw new IllegalArgumentException("audioChannels must be 1 or 2, was " + audioChannels);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,11 +104,23 @@
             // The recorder is put into state before it is configured, so a throw from prepare or
             // start still finds it below and releases it.
             recorderState.setValue(mediaRecorder);
-            // Audio source, output format and encoder are set in this order before setOutputFile
-            // and prepare, as MediaRecorder's state sequence requires.
+            // Audio source, output format and encoder are set in this order, followed by any
+            // requested bit rate, sampling rate and channel count, before setOutputFile and
+            // prepare, as MediaRecorder's state sequence requires.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Quality values left at AUDIO_DEFAULT are not passed on, so the device keeps its own
+            // choice for them.
+            if (this.$audioBitRate > AUDIO_DEFAULT) {
+                mediaRecorder.setAudioEncodingBitRate(this.$audioBitRate);
+            }
+            if (this.$audioSamplingRate > AUDIO_DEFAULT) {
+                mediaRecorder.setAudioSamplingRate(this.$audioSamplingRate);
+            }
+            if (this.$audioChannels > AUDIO_DEFAULT) {
+                mediaRecorder.setAudioChannels(this.$audioChannels);
+            }
             File file = (File) fileState.getValue();
             Intrinsics.checkNotNull(file);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
@@ -95,8 +128,8 @@
             mediaRecorder.start();
             result = Boolean.TRUE;
         } catch (Throwable th) {
-            // Any throwable, including the check failure above, is kept as a Result failure rather
-            // than thrown to the caller.
+            // Any throwable, including the check failure above or a quality setting the device
+            // rejects during setup, is kept as a Result failure rather than thrown to the caller.
             result = kotlin.ResultKt.createFailure(th);
         }
         // The rollback releases the recorder, deletes the partial file and completes the trace
@@ -122,4 +155,11 @@
         }
         return result;
     }
+
+    private static int checkQuality(String name, int value) {
+        if (value < AUDIO_DEFAULT) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
